The reservation screen's loading animation only behaves properly on the very first load. If the screen opens without a network connection, nothing is loaded and the animation spins indefinitely over the empty page, possibly hiding whatever offline or retry view sits beneath it. After it has been hidden once, it never comes back: retries, network recovery and links that open in place all reload the page with no loading feedback. The animation should appear whenever the page is actually loading and disappear when loading ends or cannot start.

The loading animation is a layout inflated in initContent and added to loadingContainer with match-parent parameters, so it fills that container. The container's visibility is changed in exactly one place, onWebProgressChanged, and only in one direction: when newProgress equals 100 it is set to GONE. Nothing in the activity ever sets it back to VISIBLE. Its only visible period is therefore the stretch from creation until the first page load finishes.

That causes two visible problems, both rooted in the same one-way switch. The first happens when the screen opens offline. onWebViewReady builds mBaseUrl and calls loadUrl only when NetworkUtils.isNetworkAvailable returns true. Offline, no load starts, so no progress callback ever reaches 100 and the container stays visible indefinitely. The base class probably shows its own offline or retry view in that state, since onRetryClicked and onNetworkRestored exist as hooks. An endless spinner layered over the screen is misleading at best, and at worst it may cover the retry control.

The second problem appears later. After any load finishes, the container is GONE for good. A tap on retry, a restored connection, or a link that shouldOverrideUrl lets load in place by returning false all start a real page load, yet the user sees no loading feedback. The first load looks different from every later one, and on a slow connection a reload looks like nothing is happening.

What I want is visibility that follows the real loading state. The animation should be visible while a load is in progress, hidden when it completes, and hidden when no load can start. The cleanest signal for that already reaches this class, because onWebProgressChanged is called for every load the WebView performs, including reloads and in-place navigations. Rather than only reacting to 100, I will make the visibility a direct function of the progress: visible while newProgress is below 100, gone at 100. That covers in-place links without shouldOverrideUrl having to know about the animation, which matters because it has many branches and only the final one, returning false, actually loads in place.

I considered the alternative the code itself suggests: showing the animation explicitly at each point where a load starts, meaning the initial load, onNetworkRestored, onRetryClicked and the false branch of shouldOverrideUrl, and leaving the hide at 100 as is. The weakness is the in-place branch. shouldOverrideUrl can be asked about URLs that never produce a full new page load, such as fragment-only navigation, and then nothing would hide the animation again. Driving visibility from progress avoids that trap, because the animation only shows when the WebView reports an actual load.

I still show the animation explicitly in onNetworkRestored and onRetryClicked before calling webView.loadUrl(mBaseUrl). There the load is certain, and showing it at once avoids a short gap before the first progress report arrives. It is redundant with the progress-driven path but harmless, because both agree on VISIBLE.

For the offline start, onWebViewReady gets an else branch that hides the container. The online branch also shows it explicitly before loading, which keeps the three places that load mBaseUrl consistent. The comment there, which currently says that onNetworkRestored and onRetryClicked load mBaseUrl later, is extended to say that they also bring the animation back.

onWebLoadFinished currently has an empty body. I will make it hide the animation too. Normally the last progress report is 100 and this adds nothing. If a load ends with its last progress report below 100, the finish callback still clears the spinner, so the animation cannot get stuck. Whether the base class calls onWebLoadFinished for failed loads as well still has to be checked, but hiding on finish is correct either way.

Because progress is reported many times per load, I put the visibility change in a small private helper, setLoadingVisible. It maps the boolean to VISIBLE or GONE and calls setVisibility only when the value actually differs. Every caller uses that helper, so there is one place that decides how the container is shown and hidden. I am not adding a null guard on loadingContainer. It is assigned in initContent, which runs as part of setting up content, and the current code already dereferences it unguarded in the progress callback.

Two concrete cases make the difference clear. First, the screen opens offline. Today onWebViewReady skips loadUrl, no progress arrives, and loadingContainer stays VISIBLE until a connection returns and a load completes. With the new lines the else branch calls setLoadingVisible(false), so the container is GONE at once, and when onNetworkRestored fires it becomes VISIBLE again until progress reaches 100. Second, a page has already loaded and the user follows a link that loads in place, with progress reports of 10, 60 and 100. Today the container is already GONE, the reports of 10 and 60 change nothing, and 100 sets GONE again, so the user never sees feedback. With the new lines, 10 makes it VISIBLE, 60 leaves it unchanged, and 100 hides it.

Some edge cases need thought. The page functions are pushed in through loadUrl with javascript: addresses in onActivityResult, for returnLaodData and toHotBespeak. Those do not normally fire progress callbacks, and if one ever reported 100 it would only hide the animation, which is harmless. Links that shouldOverrideUrl routes to native activities return true, so no load happens in the WebView and no progress is reported. The animation stays hidden while those screens are open and when the user comes back, which is correct. A retry while offline briefly shows the animation. The failed load then either reports 100 or finishes, and both paths now hide it.

Several comments become false and must be corrected. The mBaseUrl field comment describes the retry reuse and should mention that the animation is shown again. The comment in initContent says onWebProgressChanged hides the container once progress reaches 100, which no longer describes the whole behaviour. The shouldOverrideUrl comment about returning false should mention that the animation reappears through progress. The comment inside onWebProgressChanged, which says partial progress leaves the animation visible, is replaced because partial progress now actively shows it.

Nothing a caller notices changes. The activity is still started with a plain Intent from the home fragment and reads nothing from it, since handleIntent stays empty. No public method or bridge method changes, and the token handling and the URL built into mBaseUrl stay exactly as they are.

A test should pin down that starting with no network leaves loadingContainer GONE and issues no load. It should check that progress values below 100 make the container VISIBLE even after an earlier load has hidden it, and that 100 or a finish callback hides it. It should also check that onRetryClicked and onNetworkRestored show the container before loading mBaseUrl.

@@ -47,7 +47,7 @@
     private TitleBar2 titleBar;
     /**
      * Built in onWebViewReady and reused by onNetworkRestored and onRetryClicked, so a retry loads
-     * the same tokenized address.
+     * the same tokenized address; each of them shows the loading animation again before loading.
      */
     private String mBaseUrl;//网页URL
     private RelativeLayout loadingContainer;//动画主控件
@@ -86,8 +86,9 @@
         loadingContainer = findView(R.id.rl_add_view_stub);
 
         // Inflated with no parent and added with explicit match-parent params so the loading
-        // animation fills its container; onWebProgressChanged hides the container once progress
-        // reaches 100.
+        // animation fills its container. setLoadingVisible shows the container while a page is
+        // loading and hides it once progress reaches 100, when a load finishes, or when there is
+        // no network to load with.
         View loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
         loadingContainer.addView(loadingView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -152,10 +153,14 @@
         // The token falls back to an empty string when none is saved, so the parameter is always
         // appended; with a saved token abc, for example, the address ends in &userToken=abc.
         mBaseUrl = mBaseUrl + "&userToken=" + sharedPreferences.getString("token", "");
-        // With no network nothing is loaded here; onNetworkRestored and onRetryClicked load
-        // mBaseUrl later.
+        // With no network nothing is loaded here and the loading animation is hidden, so it does
+        // not spin forever over an empty page; onNetworkRestored and onRetryClicked load mBaseUrl
+        // later and show the animation again.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            setLoadingVisible(true);
             webView.loadUrl(mBaseUrl);
+        } else {
+            setLoadingVisible(false);
         }
     }
 
@@ -163,7 +168,8 @@
     protected boolean shouldOverrideUrl(WebView view, String url) {
         // The tests run in order and the first match wins, so an address holding both nextPage=1
         // and allchannel1.html opens a detail screen. Returning true stops the WebView from
-        // loading the link; returning false lets it load in place.
+        // loading the link; returning false lets it load in place, and the loading animation then
+        // reappears through onWebProgressChanged until that load completes.
         url = UrlUtils.formatUrl(url);
         Logger.d("加载网址=>" + url);
         if (url.contains("nextPage=1")) {
@@ -219,25 +225,39 @@
 
     @Override
     protected void onWebProgressChanged(WebView view, int newProgress) {
-        // Only a complete load hides the loading animation; partial progress leaves it visible.
-        if (newProgress == 100) {
-            loadingContainer.setVisibility(View.GONE);
-        }
+        // The animation follows every page load, not just the first: partial progress shows it
+        // again for a reload, a retry or a link opened in place, and a complete load hides it.
+        setLoadingVisible(newProgress < 100);
     }
 
     @Override
     protected void onWebLoadFinished(WebView view, int newProgress) {
-
+        // A finished load always hides the animation, even when the last progress report fell
+        // short of 100, so it never stays on screen over a loaded page.
+        setLoadingVisible(false);
     }
 
     @Override
     protected void onNetworkRestored() {
+        setLoadingVisible(true);
         webView.loadUrl(mBaseUrl);
     }
 
     @Override
     protected void onRetryClicked() {
+        setLoadingVisible(true);
         webView.loadUrl(mBaseUrl);
+    }
+
+    /**
+     * Shows or hides the loading animation. Progress is reported many times per load, so the
+     * container is touched only when its visibility actually changes.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loadingContainer.getVisibility() != visibility) {
+            loadingContainer.setVisibility(visibility);
+        }
     }
 
     @Override
